Tapping an item on the work menu sometimes does nothing at all. If a menu title carries stray leading or trailing spaces, it matches no entry. If a menu is shown before its screen exists, the tap is also silently ignored. Users should still reach the right screen despite surrounding whitespace. For a title that has no screen, they should get a short notice that the feature is not available yet, instead of a dead tap.

Right now `onCallback` takes `menu.menuName` as it is and switches on it. The comment above the switch already states the weakness: matching is exact, so a title with extra spaces starts nothing. After the last case, `数据统计`, the switch closes with no default branch. Any title outside the listed strings falls out of the method without any effect. From the user's side, a padded title and a menu entry without a destination behave the same way. The button reacts to the touch and nothing follows. There is no sign of whether the app is broken or the feature is missing.

I'll fix this in two ways. First, the title is trimmed before the switch, so outer whitespace from the menu data no longer matters. Second, a default branch shows a short Toast saying the feature is not open yet. I considered adding trimmed variants as extra case labels. That would double every entry and still miss other padding. I also considered logging unknown titles, but that helps nobody holding the phone. Toast is part of the Android platform the file already builds on, so the only new dependency is the `android.widget.Toast` import. The default branch uses `fragment.getContext()` just like every other branch. It therefore has the same requirement that the fragment is attached, which the field's comment already documents.

The edge cases stay where they were. A null `menuName` still throws NullPointerException. It now happens at the `trim()` call instead of at the switch, and the comment has to say so. `String.trim` only removes characters up to the ASCII space. A full-width space around a Chinese title would survive, so such a title would now land in the default branch and produce the notice rather than silence. That is still an improvement, because the user at least sees a response. Interior spaces are untouched, so a title like "客户 价格管理" is not quietly merged into a real entry. The matched cases keep their exact launches, including the `type` extra of 0 for 我的资产 and the permission request for 拜访客户. The file header says unlisted titles fall through with no action, so it must be reworded.

Here is how two examples behave. A MenuItem whose `menuName` is "任务 " currently matches no case and starts nothing. With the trim, the title becomes "任务" and `DakaRenwuActivity` is started. A MenuItem named "积分商城" currently does nothing. Afterwards it still starts no activity, but it shows "该功能暂未开放" for the short toast duration.

A test should pin down three things. A padded known title launches the same activity as the unpadded one. An unknown title launches no activity and raises the toast. A null name still throws NullPointerException. The single caller constructs the listener with the fragment and registers it on the menu view. That registration needs no change, because the constructor and the `fragment` field stay as they are.

@@ -3,14 +3,16 @@
  * the first argument, switches on its menuName text, and starts the matching activity with the
  * fragment's context. Most entries go through EditTextUtil.startActivity. 我的资产 builds its own
  * Intent with a type extra of 0, and 拜访客户 first asks for fine location permission through
- * PermissionTools, with a DakaLaunchListener as the listener. Titles not listed fall through with
- * no action, and requestCode is not read.
+ * PermissionTools, with a DakaLaunchListener as the listener. The title is trimmed before matching,
+ * titles not listed show a short "not open yet" toast instead of starting anything, and
+ * requestCode is not read.
  */
 package listeners.ywymine;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -57,10 +59,12 @@
         // An empty objects array throws ArrayIndexOutOfBoundsException, and a first element that
         // is not a MenuItem throws ClassCastException.
         MenuItem menu = (MenuItem) objects[0];
-        String title = menu.menuName;
+        // A null menuName throws NullPointerException at trim(). Leading and trailing spaces are
+        // dropped before matching, so " 任务 " opens the same screen as "任务".
+        String title = menu.menuName.trim();
         YwyMineFragment fragment = this.fragment;
-        // A String switch throws NullPointerException when menuName is null. Matching is exact, so
-        // a title with extra spaces starts nothing.
+        // Matching is otherwise exact: spaces inside a title are kept, and a title that matches no
+        // case reaches the default branch below.
         switch (title) {
             case "商品销量":
                 // EditTextUtil.startActivity takes a context and an activity class, and each plain
@@ -116,6 +120,11 @@
             case "数据统计":
                 EditTextUtil.startActivity(fragment.getContext(), DataStatisticsActivity.class);
                 break;
+            default:
+                // A menu entry with no screen behind it tells the user so, instead of ignoring
+                // the tap.
+                Toast.makeText(fragment.getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
